The likes widget can reserve room for more rows of avatars than it shows. On screens where the ten dp overlap is not a whole number of pixels, an avatar that fits a row exactly is treated as not fitting when the widget works out its size. A fixed-width widget then has an empty strip under the avatars, and one that wraps its content becomes narrower and breaks a row that had room.

The reported size should always match the rows shown for that width, and a row that fits exactly should stay whole. Everything else about the appearance should stay the same.

The widget decides where rows break twice. `onMeasure` walks the children to find its size, and `onLayout` walks them again to place each avatar. Both loops are meant to follow the same overlap and wrap rules, but they are written independently, with different variables and in a different order. Nothing ties the two answers together, so the size can describe one arrangement while the avatars end up in another.

They do in fact differ, in how they treat fractions of a pixel. `itemOverlap` is a float obtained from `dpToPx(-10.0f)`, so at a density of 2.75 it is -27.5. In `onLayout` the overlap is added to `currentLeft` and cast to `int` before the next avatar is tested, so the test works on whole pixels. In `onMeasure` the fit test compares `lineWidthF` plus the raw overlap with the inner width, and the cast happens only afterwards, in the branch where the child has already been accepted.

Take two avatars 77 px wide, each occupying 91 px of height with its margins, no padding, and an exact width of 126 px at that density. In `onMeasure` the second child gives 154 - 27.5 = 126.5, which is greater than 126, so a new line starts and the height comes out as 182. In `onLayout` the second avatar starts at 49, because 49.5 is cut to 49, and 49 + 77 = 126 is not greater than 126, so it stays in the first row. The widget is 182 px tall and draws a single 91 px row, with an equally tall empty strip below it.

If the width is at most 126 rather than exactly 126, the outcome is different but no better. `onMeasure` reports the widest line, which is now 77, so the widget is probably laid out at 77 px and the avatars really do stack in two rows. There is no gap in that case, but a row that had room is broken for the sake of half a pixel.

The smallest repair is to put a cast into the fit test of `onMeasure`. That cures this input, but it leaves two hand-written loops that have to agree forever, and the next change to the overlap or the spacing can separate them again. The present text already shows the strain: `onLayout` carries a `rowCount` check that skips the overlap only after the very last child, where it no longer affects anything, while `onMeasure` uses `lineViewCount` to express the same idea from the opposite side. I prefer one walk that both callbacks rely on.

That walk is `arrangeChildren`, which takes the width available inside the padding. It records the left and top of every child that is not gone, relative to the inner edge of the padding, and it stores the total width and height of the rows. `onMeasure` then only measures the children and reads the totals, and `onLayout` only reads the positions and adds padding and margins. The overlap, the wrap test and the row spacing each appear once.

For the rounding I keep the behaviour of `onLayout`, since it describes where avatars are really drawn. `nextLeft` is cut to whole pixels as soon as the overlap is applied, and the fit test uses that value. In the example the second avatar gets left edge 49, the right edge is 126, the content height is 91, and the exact-width widget is 91 px tall. With an at-most width of 126 the result is 126 by 91, one row, which is the case where the visible arrangement changes for the better.

Where the overlap is a whole number of pixels nothing should move. With three 28 px avatars, an overlap of -10 and enough width, the recorded left edges are 0, 18 and 36 and the content width is 64. The present loops arrive at the same figures: `currentLeft` takes the values 0, 18 and 36, and the line width grows 28, 46, 64.

I considered letting `onLayout` reuse whatever the last measurement recorded. That is slightly cheaper, but a parent is free to lay a view out at a width other than the one it reported, and the present `onLayout` respects the width it is given through `r - l`. So `onLayout` runs the walk again for its actual width. The walk is a short loop over already measured children, and its two position arrays are kept between passes and replaced only when there are more children than they can hold, so repeated passes do not allocate each time. That is worthwhile because the list adapter for moments calls `setLikers` on this widget when it fills an item.

Gone children need some care. `onMeasure` has a special branch that closes the final line when the last child is gone, because its totals are otherwise updated only by a visible last child. In the single walk the height is `rowTop + rowHeight` once the loop is finished, so the final row is counted whichever child comes last. Gone children are skipped in the walk and again in `onLayout`, so whatever older value their array slots hold is never read. With no children, or only gone ones, both totals are 0 and only the padding remains.

An avatar wider than the available width starts a new row even when the current row is empty, just as both loops do today. The empty row has no height, so this costs only `verticalSpacing`, which the constructor sets to zero. `verticalSpacing` and `itemOverlap` are protected and a subclass may assign them, so I keep both the names and this behaviour, and I read the fields on every walk instead of capturing them once.

The width total is the largest right edge of any child, where the present code takes the width of each line after its last child. For avatars of equal size, which is how this widget is probably always filled, the last right edge in a row is the largest one, provided the overlap is smaller than the avatar. So the two figures agree, and the choice between exact and wrapped dimensions in `onMeasure` can stay as it is, just reading the new totals.

Several comments mention where the rules or the casts live. The file header says both callbacks walk the children with the same rules, the constructor says the overlap is added in layout, and two notes about layout params name the casts in `onMeasure` and `onLayout`. After this the explicit casts are in `arrangeChildren` and `onLayout`, so those comments have to follow, or they would send the next reader to the wrong method.

A test should fix the display density at 2.75, use two 77 px avatars and give the widget exactly 126 px. It should check that the measured height holds one row and that the second avatar starts at 49. The same pair with an at-most width of 126 should measure 126 wide, and at 125 it should wrap, with both the height and the second avatar's top showing two rows. A more general check is worth having as well: for a range of widths, the lowest child bottom plus its bottom margin and the bottom padding should equal the measured height whenever the height is free to wrap. Cases with a gone last child and with padding on every side would cover the branches that are being folded together.

@@ -1,9 +1,9 @@
 /*
  * Shows the avatars of the users who liked a moment as overlapping circles laid out left to right,
  * wrapping to a new row when the width runs out. `setLikers` replaces all children with one new
- * avatar per liker. `onMeasure` and `onLayout` then walk the same children with the same overlap
- * and wrap rules to size the widget and place each avatar. Children removed from the widget are
- * handed to a weak pool through the hierarchy listener.
+ * avatar per liker. `arrangeChildren` alone decides where rows break and where each avatar sits;
+ * `onMeasure` takes the widget's size from it and `onLayout` takes the positions. Children removed
+ * from the widget are handed to a weak pool through the hierarchy listener.
  */
 package com.lorlara.module_moment.ui.widget.view;
 
@@ -33,6 +33,18 @@
      * is added, so that margin ends up on every avatar sharing it, the first included.
      */
     private LinearLayout.LayoutParams cachedParams;
+    /**
+     * Left and top edges of the children, margins included, indexed by child position and counted
+     * from the inner edge of the padding. `arrangeChildren` fills them; the entries of gone
+     * children are meaningless. The arrays may be longer than the child count.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /**
+     * Room taken by all rows together, without the widget's padding.
+     */
+    private int contentHeight;
+    private int contentWidth;
     private Context context;
     private int iconSize = AdaptScreenUtils.pt2Px(28.0f);
     protected float itemOverlap;
@@ -59,14 +71,14 @@
         setOnHierarchyChangeListener(this);
         // Wrapped rows are stacked with no extra gap.
         this.verticalSpacing = dpToPx(0.0f);
-        // The overlap is negative, so adding it in layout moves the next avatar left. With a
-        // 28 dp icon the step is 18 dp.
+        // The overlap is negative, so adding it in `arrangeChildren` moves the next avatar left.
+        // With a 28 dp icon the step is 18 dp.
         this.itemOverlap = dpToPx(-10.0f);
     }
 
     /**
      * This returns `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`, so the casts in
-     * `onMeasure` and `onLayout` still succeed.
+     * `arrangeChildren` and `onLayout` still succeed.
      */
     private LinearLayout.LayoutParams obtainLayoutParams(int index) {
         if (this.cachedParams == null) {
@@ -104,6 +116,49 @@
         }
     }
 
+    /**
+     * Breaks the children into rows that fit `availableWidth`, the width inside the padding, and
+     * records the position of each child and the room the rows take. The overlap and wrap rules
+     * live only here, so the measured size always matches the layout. The children must have been
+     * measured before.
+     */
+    private void arrangeChildren(int availableWidth) {
+        int childCount = getChildCount();
+        if (this.childLefts.length < childCount) {
+            this.childLefts = new int[childCount];
+            this.childTops = new int[childCount];
+        }
+        int nextLeft = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        this.contentWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Gone children take no space.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // `nextLeft` already holds the overlap and is cut to whole pixels, so the fit test
+            // uses the same edge the child is drawn at.
+            if (nextLeft + childWidth > availableWidth) {
+                // A new row starts one tallest-child height plus `verticalSpacing` lower.
+                nextLeft = 0;
+                rowTop = (int) (rowTop + (rowHeight + this.verticalSpacing));
+                rowHeight = 0;
+            }
+            this.childLefts[i] = nextLeft;
+            this.childTops[i] = rowTop;
+            this.contentWidth = Math.max(this.contentWidth, nextLeft + childWidth);
+            rowHeight = Math.max(rowHeight, childHeight);
+            // For example, three 28-px icons with a -10 px overlap get left edges 0, 18 and 36.
+            nextLeft = (int) (nextLeft + childWidth + this.itemOverlap);
+        }
+        this.contentHeight = rowTop + rowHeight;
+    }
+
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -111,7 +166,7 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Default params are margin params, so a child added without params can still be cast in
-        // `onLayout` and `onMeasure`.
+        // `arrangeChildren` and `onLayout`.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -136,40 +191,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // A child wraps when the current left edge plus its width with margins plus the right
-        // padding would pass the widget's width.
-        int width = r - l;
-        int currentLeft = getPaddingLeft();
-        int currentTop = getPaddingTop();
+        // The parent may settle on a width other than the measured one, so the rows are worked out
+        // again for the width actually given.
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight());
         int childCount = getChildCount();
-        int maxHeightInRow = 0;
-        int rowCount = 0;
         for (int childPosition = 0; childPosition < childCount; childPosition++) {
             View child = getChildAt(childPosition);
             // Gone children take no space.
             if (child.getVisibility() != View.GONE) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-                int viewWidth = marginLayoutParams.leftMargin + child.getMeasuredWidth() + marginLayoutParams.rightMargin;
-                if (currentLeft + viewWidth + getPaddingRight() > width) {
-                    currentLeft = getPaddingLeft();
-                    // A new row starts at the left padding, one tallest-row height plus
-                    // `verticalSpacing` lower.
-                    currentTop = (int) (currentTop + (maxHeightInRow + this.verticalSpacing));
-                    maxHeightInRow = 0;
-                    rowCount = 0;
-                }
-                child.layout(marginLayoutParams.leftMargin + currentLeft, marginLayoutParams.topMargin + currentTop, marginLayoutParams.leftMargin + currentLeft + child.getMeasuredWidth(), marginLayoutParams.topMargin + currentTop + child.getMeasuredHeight());
-                currentLeft += viewWidth;
-                int viewHeight = marginLayoutParams.topMargin + child.getMeasuredHeight() + marginLayoutParams.bottomMargin;
-                // `rowCount` counts children in the current row but is compared with the total
-                // child count. The overlap is therefore skipped only for the last child of a
-                // single unbroken row. For example, three 28-px icons with a -10 px overlap and no
-                // padding get left edges 0, 18 and 36.
-                if (rowCount != childCount - 1) {
-                    currentLeft = (int) (currentLeft + this.itemOverlap);
-                }
-                maxHeightInRow = Math.max(maxHeightInRow, viewHeight);
-                rowCount++;
+                int left = getPaddingLeft() + this.childLefts[childPosition] + marginLayoutParams.leftMargin;
+                int top = getPaddingTop() + this.childTops[childPosition] + marginLayoutParams.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
@@ -184,58 +217,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int count = getChildCount();
-        int currentLineHeight = 0;
-        int maxHeightUsed = 0;
-        int maxWidthUsed = 0;
-        int currentLineWidth = 0;
-        int lineViewCount = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // A gone last child still closes the final line, adding its height and width to
-                // the totals.
-                if (i == count - 1) {
-                    maxHeightUsed += currentLineHeight;
-                    maxWidthUsed = Math.max(maxWidthUsed, currentLineWidth);
-                }
-            } else {
+            if (child.getVisibility() != View.GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                int lineWidth = currentLineWidth + childWidth;
-                float lineWidthF = lineWidth;
-                // The overlap is counted only when the line already holds a view, because the
-                // first view in a line is not pulled left. The fit test uses the width inside the
-                // padding.
-                if (lineWidthF + (lineViewCount > 0 ? this.itemOverlap : 0.0f) > widthSize - getPaddingLeft() - getPaddingRight()) {
-                    maxWidthUsed = Math.max(maxWidthUsed, currentLineWidth);
-                    maxHeightUsed = (int) (maxHeightUsed + (currentLineHeight + this.verticalSpacing));
-                    // The child that overflowed starts the new line alone.
-                    currentLineWidth = childWidth;
-                    currentLineHeight = childHeight;
-                    lineViewCount = 0;
-                } else {
-                    if (lineViewCount > 0) {
-                        // For 28-px children with a -10 px overlap, the line width grows 28, 46,
-                        // 64.
-                        lineWidth = (int) (lineWidthF + this.itemOverlap);
-                    }
-                    currentLineHeight = Math.max(currentLineHeight, childHeight);
-                    currentLineWidth = lineWidth;
-                }
-                if (i == count - 1) {
-                    maxWidthUsed = Math.max(currentLineWidth, maxWidthUsed);
-                    maxHeightUsed += currentLineHeight;
-                }
-                // The count grows in both branches, so a new line's first child leaves the count
-                // at 1 and the next child gets the overlap.
-                lineViewCount++;
-            }
-        }
+            }
+        }
+        arrangeChildren(widthSize - getPaddingLeft() - getPaddingRight());
         // In any mode other than MeasureSpec.EXACTLY the size wraps the content plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidthUsed + getPaddingLeft() + getPaddingRight();
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeightUsed + getPaddingTop() + getPaddingBottom();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : this.contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = heightMode == MeasureSpec.EXACTLY ? heightSize : this.contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 }
